The voice socket tests bury what they check under mechanics. The search for the web view repeats its type test and cast at every step, and leans on a comment to explain why a plain view gives null. The recognised-text test reads the page's last script in two places and cuts the JSON out of it by hand amid its assertions. The refused-connection test opens with port juggling. Tidy this so that each test reads as its own steps and each mechanism is stated once. Every existing check and expected value must stay as it is.

The two tests check simple things: a recognised text comes back to the page as a script call, and a refused connection ends in a toast. The code around those checks is harder to read than it needs to be. Three pieces of mechanics sit in the way, namely the search for the WebView, the unpacking of the script, and the making of a port that nobody listens on. None of them is wrong, so this is a matter of shape and not of results.

The search is the oddest. Its loop condition asks whether v is a ViewGroup on every pass, casts it to read the child count, and the body casts it again to fetch the child. The case of a view that is neither a WebView nor a group is handled only because that condition fails before the first pass, and the comment has to spell this out. When a comment explains why a loop does not run, the condition is doing a job that belongs in a plain return.

I put that return right after the WebView check: anything that is not a ViewGroup gives null, and the rest of the method works on one variable of type ViewGroup. Take a group with three children, none of them containing a WebView. At present the condition is evaluated four times, so the type is tested four times and v is cast seven times, four for the count and three for the children. Afterwards there is one test and one cast for that group, and the answer is still null.

The edge cases of the search hold. A plain view fails the WebView test and then gives null, now by the explicit return and no longer by a loop that never starts. A null argument is an instance of neither type, so it also gives null both ways. Children are still visited from index 0 upwards and the first hit is still returned, which keeps the depth-first order for a page with more than one WebView.

In the recognised-text test the last evaluated script is fetched through the shadow once inside the wait and once more for the assertion. Then the prefix is checked, the prefix and the closing bracket are cut off, and the rest is parsed. That is a single idea, the answer given to the page, spread over seven lines between sending the frame and checking the fields. I move it into one method that waits and returns the parsed JSON, with a small reader for the last script used by both the wait and the check.

With a concrete script, javascript:JSBridge.__handleMessageFromNative({"responseId":"onAudioText"}), the present lines drop the prefix up to and including the opening bracket, drop the final character, and parse {"responseId":"onAudioText"}. The new method does the same cut with the same bounds, so responseId is still onAudioText. The assertions on responseId, audioText and localFileName stay in the test, where a reader looks for them.

The assertion that the script starts with the prefix looks redundant after a wait on the same condition, and it is tempting to let it go. I keep it. It reads the script afresh after the wait, and it prints the script when it does not match, which is more useful than a parse error from a badly cut string. Whether the wait itself fails on a timeout still has to be checked, and this tidying should not depend on it.

The page field stays. The alternative is to have the opening method return both the bridge and the page, but that needs a holder type for one extra value and would change how the tests obtain the bridge. The field's comment does have to change, because it says the await conditions read the page; after this the script reader does, so the comment now says that.

For the refused connection, the test declares a variable without a value, opens a server socket, fills the variable inside the block and lets the block close the socket. I give that its own method returning the port. Returning from inside a try-with-resources block is safe: the port is read first, and the socket is closed before the caller gets the value. If the system hands out 40001, say, closed is 40001 as now, and nothing of ours listens there once the method is back. The small chance that another process takes the port in between is the same as today.

No new case is needed, since the existing tests already run through all of these pieces: both open a page and so use the search, one uses the unpacking and the other the closed port. What they pin down has to remain exactly the same, with the same callback name, text and file name in the answer. I leave literals such as onAudioText written out in the assertions, because a reader comparing a call with its answer is better served by the value itself than by a constant.

@@ -40,23 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSocketTest {
 
-    /**
-     * Depth-first search of the view tree for the first WebView; a view that is neither a WebView
-     * nor a group yields null, because the loop condition fails at once.
-     */
+    /** Depth-first search of the view tree for the first WebView; null when the tree has none. */
     private static WebView page(View v) {
         if (v instanceof WebView) return (WebView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            WebView w = page(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView w = page(group.getChildAt(i));
             if (w != null) return w;
         }
         return null;
     }
 
-    /**
-     * Set by openPage and read by the await conditions, which need the page after the screen is
-     * built.
-     */
+    /** Set by openPage and read by lastScript, which needs the page after the screen is built. */
     private WebView page;
 
     /** Opens a web page screen as the app does and gives its script bridge, as the page sees it. */
@@ -71,6 +67,31 @@
         MarketDetailActivity screen = Robolectric.buildActivity(MarketDetailActivity.class, started).setup().get();
         page = page(screen.getWindow().getDecorView());
         return (MarketDetailActivity) shadowOf(page).getJavascriptInterface("HyBirdAndroid");
+    }
+
+    /** The script the screen last evaluated on the page. */
+    private String lastScript() {
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    /** Waits until the screen calls back into the page and gives the JSON argument of that call. */
+    private JSONObject answerToPage() throws Exception {
+        String call = "javascript:JSBridge.__handleMessageFromNative(";
+        await(() -> lastScript().startsWith(call));
+        String js = lastScript();
+        assertTrue(js, js.startsWith(call));
+        // Drops the call prefix and the closing ")" to leave the JSON argument:
+        // "javascript:JSBridge.__handleMessageFromNative({...})" gives "{...}".
+        return new JSONObject(js.substring(call.length(), js.length() - 1));
+    }
+
+    /** Gives a port on which nothing listens, so a connection to it is refused. */
+    private static int closedPort() throws Exception {
+        // Port 0 makes the system pick a free port; the socket is closed again before the
+        // caller gets the number.
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
     }
 
     @Test
@@ -91,13 +112,7 @@
         // A frame as the voice service would send it; the screen must turn it into a call on the
         // page that carries the callback name given to startAudio.
         BackendStub.sendWebSocket("{\"text\":\"十号机停机\",\"num\":\"1\"}");
-        String call = "javascript:JSBridge.__handleMessageFromNative(";
-        await(() -> shadowOf(page).getLastEvaluatedJavascript().startsWith(call));
-        String js = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith(call));
-        // Drops the call prefix and the closing ")" to leave the JSON argument:
-        // "javascript:JSBridge.__handleMessageFromNative({...})" gives "{...}".
-        JSONObject answer = new JSONObject(js.substring(call.length(), js.length() - 1));
+        JSONObject answer = answerToPage();
         assertEquals("onAudioText", answer.getString("responseId"));
         assertEquals("十号机停机", answer.getJSONObject("responseData").getString("audioText"));
         assertEquals("v1.pcm", answer.getJSONObject("responseData").getString("localFileName"));
@@ -107,12 +122,7 @@
     public void withoutTheVoiceServiceTheUserIsTold() throws Exception {
         MarketDetailActivity bridge = openPage();
         String url = System.getProperty("backend.url");
-        int closed;
-        // Port 0 makes the system pick a free port; closing the socket at the end of the block
-        // leaves a port on which nothing listens, so a connection is refused.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = s.getLocalPort();
-        }
+        int closed = closedPort();
         // startAudio reads this property when it connects; the finally block puts the old URL back
         // even if the wait throws, so later tests reach the backend again.
         System.setProperty("backend.url", "http://127.0.0.1:" + closed + "/");
